The checks that an empty post and an empty comment are refused prove little. The post check counts traces straight after the click, and the comment check looks only at the toast. Both tests should fail if empty text reaches the server, even slightly late.

The empty-post check clicks `lin_title_right` with nothing typed and on the next line expects `find("trace").size()` to be 1. Sending is probably asynchronous, so that count can be read before a wrongly sent post has had any chance to arrive. The check then passes whether or not the screen refuses. The empty-comment check has a similar hole: its comment says that sending empty text must only show the toast, yet only the toast text is compared. A popup that showed the toast and sent the comment anyway would get past that line.

Suppose the guard on empty posts broke and the request took 20 ms. Under the present lines the count is still 1 when it is read, and the assertion holds. With a 100 ms pause first, the count is 2 and the assertion fails. For the comment, a broken guard that still shows the toast satisfies the present line. Under the new lines, the lookup for `cType` 5 on `postId` finds a row and the test stops there, before "一起跑" is typed.

There is no event to poll for when nothing is supposed to happen, so a fixed pause suits this better than a condition that is already true on the first look. A pause alone can still miss a very slow request. I therefore also assert that the empty create screen is not finishing, and count the traces again after the post without a topic. That total must be exactly 2: the photo post and "不带话题". Typing the second text into the refused screen would also order the two sends, but it would tie the check to how that screen handles repeated clicks, so I keep the separate screen.

The toast should be compared before the pause, so that it is still the reaction to that click. The ten praises probably do not disturb the comment lookup, since they should be stored under a different `cType`; that is worth checking against the rows the test inserts. The existing expectations all stay, and the cost is two short waits.

@@ -244,10 +244,17 @@
         assertEquals(2, server.store().find("photo", "resId", server.store().first("trace", "content", "六点出发").get("id")).size());
         HpCreateTrackActivity plain = Robolectric.buildActivity(HpCreateTrackActivity.class).setup().get();
         plain.findViewById(R.id.lin_title_right).performClick(); // nothing typed: refused
+        // A sent post can reach the store after the click returns, so a wrongly sent one is given
+        // time to land before the traces are counted.
+        Wait.forMillis(100);
+        // A screen that sent its post finishes; a refused one must stay open.
+        assertTrue("empty post keeps the screen open", !plain.isFinishing());
         // Still one trace, so the empty post never reached the server.
         assertEquals(1, server.store().find("trace").size());
         // A post without a topic, which the topic page must leave out.
         post(new Intent(), "不带话题");
+        // The photo post and this one; an empty post that landed late would be a third.
+        assertEquals(2, server.store().find("trace").size());
 
         SocialHelp.signIn(ann);
         NHandPickTopicActivity topic = Robolectric.buildActivity(NHandPickTopicActivity.class,
@@ -337,6 +344,11 @@
         popup.findViewById(R.id.btn_send).performClick();
         // Sending empty text must only show the toast.
         assertEquals("评论内容不能为空,请先输入", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was sent, so the store is checked too, once a
+        // wrongly sent comment has had time to land.
+        Wait.forMillis(100);
+        assertTrue("empty comment is not stored",
+                server.store().first("comment", "traceId", postId, "cType", 5) == null);
         ((EditText) popup.findViewById(R.id.edt_comment)).setText("一起跑");
         popup.findViewById(R.id.btn_send).performClick();
         ListView comments = (ListView) detail.findViewById(R.id.lv_comment);
